If any of the eleven table downloads fails, the tables that did arrive stay saved while csvVersion keeps its old value, so the next start can read a mix of table versions. A failed round should fall back to the bundled tables. Downloaded tables should also be removable on demand.

Today checkCsvLoadFinish writes csvVersion only when loadedCsvCount equals csvNames.length, and otherwise leaves it unchanged. The per-table callbacks probably write each table to csvSavePath as it arrives, as LevelsCallback does with writeCsvToSDCard. So a round where drops.csv fails leaves ten new copies on disk and an old or missing drops.csv. readCsv prefers any file in csvSavePath, so the next init loads a table set that no single server version ever had, while csvVersion still reports the old number.

The cleanest consistent state is "no downloaded tables, version 0". readCsv then falls back to assets for every name. ConfigCallback compares serverConfig.order with readVersionCsvLocal() and starts a new round when the order is greater, so resetting to 0 makes the next launch try again. Keeping the old copies is not an option, because the successful downloads have already overwritten them. I put this reset in a public static method so it can also serve a "restore default config" action. That method is the added option. It loops over csvNames, deletes each existing File(csvSavePath, name), and writes 0 to csvVersion. That matches the "never written" value readInt gives. checkCsvLoadFinish calls it in the failure branch, and I reword the comment that said a failure keeps the old csvVersion.

Edge cases: files that were never downloaded are skipped by the exists check. The in-memory tables of the current session are left alone. versionCallback.onFinish(null) still runs after the branch, so callers see the same callback as before. A test should pin two things. A round with one failed table leaves none of the eleven names in csvSavePath and readVersionCsvLocal() returns 0. A full round still stores serverConfig.order.

Example: say csvVersion is 3, serverConfig.order is 4, and only drops.csv fails. Now loadedCsvCount is 10, csvVersion stays 3, and ten version-4 files sit in csvSavePath. The next init mixes them with whatever drops.csv exists. With the change, all eleven copies are deleted and csvVersion becomes 0. The next init reads assets only, and the next config check (4 > 0) downloads again. When all eleven load, csvVersion becomes 4 exactly as before.

@@ -164,6 +164,17 @@
 		return Prefs.readInt("csvVersion");
 	}
 
+	/** 删除下载的配置表并清除版本，之后init读取assets中的表 */
+	public static void clearDownloadedCsv() {
+		for (String name : csvNames) {
+			File file = new File(csvSavePath, name);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		Prefs.writeInt("csvVersion", 0);
+	}
+
 	/** 逐个下载十一张表，结束后执行callback */
 	static void loadVersionCsv(Global global, CsvCallback callback) {
 		// The counters are reset so that a repeated call starts a new round. Only the first table
@@ -187,10 +198,13 @@
 					global.csvCallbacks[global.finishedCsvCount]);
 			return;
 		}
-		// The version is written only when all eleven tables loaded, so a single failure keeps the
-		// old csvVersion. This step needs serverConfig to have been set before the round.
+		// The version is written only when all eleven tables loaded. This step needs serverConfig
+		// to have been set before the round. A single failure drops every downloaded copy and
+		// resets csvVersion to 0, so the next init reads assets instead of a mix of versions.
 		if (global.loadedCsvCount == csvNames.length) {
 			Prefs.writeInt("csvVersion", serverConfig.order);
+		} else {
+			clearDownloadedCsv();
 		}
 		// The caller's callback runs once the last table ends, with null as its argument, whether
 		// or not every download succeeded.
